The channel tests read results in several inconsistent ways. Sometimes a call is awaited inline and its value dereferenced in one chain. Sometimes a later line reads the same result again without awaiting it. Sometimes code, message and value are each checked by hand. When a call that should succeed fails, most tests stop with a bare NullPointerException and never show the code or message the SDK returned. Init is awaited but never checked. Every success and failure should be checked the same way, and a failed call should report its code and message.

Each test here follows the same rhythm. It creates a `Result`, hands it to a dispatcher, API or GameApi call, waits on it, and then inspects its fields. The waiting and inspecting happen in at least four different shapes, though. The feedback and phone-binding checks write `assertEquals(0, feedback.await().code)`. The GameApi checks write `user.await().value.getOpenId()` and then go back to `user.value.getChannel()` on the next line. Two of the failure checks call `notice.await()` on its own line and then compare `notice.code` and `notice.message` in two more assertions. Init is awaited with `init.await()` and its outcome is never looked at.

This is more than a style problem, because of how these chains fail. `user.await().value.getOpenId()` assumes the call succeeded. If the server answers PARAM_ERR, `value` is null and the test dies with a NullPointerException inside the chain. The code and message the SDK returned are right there on the `Result`, yet the failure report never shows them. The same goes for `goods.await().value.getBill()` and `balance.await().value.getBalance()`. The feedback check at least compares the code, but a failure there reads as "expected 0 but was" some number, and the message that would explain it is lost.

Take a concrete case. Suppose `fetchUserInfo(context, "b-1", "o-1", "qq", user)` ever came back the way the last test expects for an empty open id, with code `ResultCode.PARAM_ERR` and message "请求参数错误". Today the fourth test would fail with a NullPointerException at the `getOpenId()` call. After the change it fails with an assertion whose text includes "请求参数错误", expecting 0 and showing the actual PARAM_ERR code. The test fails on the same input either way. Only the second failure tells the reader what went wrong.

The first test has a quieter gap. It awaits init and moves on. If init fails, the next `fetchAccount` would probably answer NOT_INIT_ERR, and `notice.await().value` would be null. The test would again die with a NullPointerException at `info.getTitle()`, which points at the notice when the real problem is init. Checking that init itself succeeded sharpens the test and puts the blame in the right place.

I want one idiom for "this call must succeed, give me its value" and one for "this call must fail with this code and this text". These go in two small private helpers on the test class. `awaitValue` awaits the result, asserts that its code is 0 with the returned message in the assertion text, and returns `value`. `assertFailed` awaits the result and asserts both the expected code and the expected message. Each test then reads as call, await through a helper, check the returned bean. Only the empty-message test still reads a `Result` field after the fact, for its null check.

I prefer helpers here over simply splitting every chain onto separate lines. Splitting alone would remove the mixed `user.await().value` / `user.value` reads, but each success would still need a hand-written code check, and in practice those get left out, as they are today for every GameApi call. The success convention of code 0 is already how the feedback and binding checks test success. The GameApi and dispatcher calls probably share that convention, since all of them answer through the same `Result`. The helper takes 0 from the file's own usage and invents no constant.

The helper parameter for the expected code is a `long`. `result.code` is compared today with `assertEquals(0, ...)` and `assertEquals(ResultCode.PARAM_ERR, ...)`, which resolves to JUnit's long overload. That means the field and the constants are integral primitives. A `long` parameter accepts them whether they are `int` or `long`, and the comparison `assertEquals(String, long, long)` keeps the success check's message text. The helpers declare `throws Exception` like the test methods, since `await` may throw checked exceptions.

I make the helpers instance methods rather than static. `Result` comes from the test base and may well be an inner class of it. An instance method is safe either way and matches how the tests already use `context` and `server`.

None of the existing checks gets weaker. The NOT_INIT test still asserts `ResultCode.NOT_INIT_ERR` and "SDK未初始化", and it still asserts that the server recorded no 120034 request. The second binding still must fail with PARAM_ERR and "该手机号已绑定". The empty-message test keeps all three of its checks: code, ResultCode's text and a null value. `assertNull(user.value)` now runs after the code and message are confirmed rather than before, which does not change what is checked. The strengthened spots are init, the notice fetch, feedback, the first binding, every GameApi success path and the balance query. Each now asserts code 0, and on failure reports the message.

I leave `assertFailed` free of a null-value check. The binding failure has a `Void` value, which is always null. For the NOT_INIT case the dispatcher probably passes null, but that still has to be confirmed, so the one test whose comment promises a null value keeps its explicit `assertNull`. The helper only covers what every failure in the file is already checked for.

Some details stay exactly as they are. The recorded feedback form is still read with `server.received(120041).get(0)` and its `type` and `extend` fields compared. The balance comment stays accurate, because 60 still has to come back through `TxBalance`. The header comment still describes the tests correctly: each answers through a Result that is awaited before its value, code and message are checked. The ids, channels and goods type handed to GameApi are unchanged, so the calls sent to the test server are identical.

The examples show the intent. For `fetchOrderStatus(context, "b-1", "s-1", "cp-1", 2, goods)` on the normal path, the new lines return a `GoodsData` whose `getBill()` is "b-1" and whose `getGoodsType()` is 2, the same assertions as before, now made on one local instead of re-reading `goods.value`. For `queryTxBalance` with o-1's balance set to 60, `awaitValue(balance).getBalance()` yields 60. If that query were refused, the report would show the server's message instead of a NullPointerException.

@@ -27,6 +27,23 @@
 import java.util.Map;
 
 public class ChannelTest extends SdkTestCase {
+    /**
+     * Awaits a call that has to succeed and returns its value. A failed call stops the test with
+     * the code and message it answered with, instead of a null value further on.
+     */
+    private <T> T awaitValue(Result<T> result) throws Exception {
+        result.await();
+        assertEquals("call failed: " + result.message, 0, result.code);
+        return result.value;
+    }
+
+    /** Awaits a call that has to fail and checks the code and message it answered with. */
+    private void assertFailed(Result<?> result, long code, String message) throws Exception {
+        result.await();
+        assertEquals(code, result.code);
+        assertEquals(message, result.message);
+    }
+
     @Test
     public void theNoticeComesThroughFetchAccountOnceInitialized() throws Exception {
         // The notice is set on the server before init, and the test requires only that
@@ -34,11 +51,11 @@
         server.notice("20001", "维护公告", "今晚十点停服维护");
         Result<InitData> init = new Result<>();
         SdkDispatcher.init(context, false, init);
-        init.await();
+        awaitValue(init);
 
         Result<AccountInfo> notice = new Result<>();
         SdkDispatcher.fetchAccount(context, notice);
-        AccountInfo info = notice.await().value;
+        AccountInfo info = awaitValue(notice);
         assertEquals("维护公告", info.getTitle());
         assertEquals("今晚十点停服维护", info.getContent());
     }
@@ -47,9 +64,7 @@
     public void fetchAccountBeforeInitGivesTheNotInitText() throws Exception {
         Result<AccountInfo> notice = new Result<>();
         SdkDispatcher.fetchAccount(context, notice);
-        notice.await();
-        assertEquals(ResultCode.NOT_INIT_ERR, notice.code);
-        assertEquals("SDK未初始化", notice.message);
+        assertFailed(notice, ResultCode.NOT_INIT_ERR, "SDK未初始化");
         // The server recorded no request under 120034, so the call was refused before anything was
         // sent.
         assertTrue(server.received(120034).isEmpty());
@@ -59,7 +74,7 @@
     public void feedbackAndAPhoneBindingReachTheServerWhichAnswersFromThem() throws Exception {
         Result<Void> feedback = new Result<>();
         SdkApi.submitFeedback(context, "2", "充值未到账", "img1", null, feedback);
-        assertEquals(0, feedback.await().code);
+        awaitValue(feedback);
         // The server keeps each request's form fields by code. The first 120041 request carries
         // the type, and the feedback text goes as extend.
         Map<String, String> sent = server.received(120041).get(0);
@@ -68,37 +83,38 @@
 
         Result<Void> bound = new Result<>();
         SdkApi.bindPhone(context, "b-1", "13800000000", "1", bound);
-        assertEquals(0, bound.await().code);
+        awaitValue(bound);
         Result<Void> again = new Result<>();
         // A different bill with the same phone number: the server answers PARAM_ERR, and its
         // message arrives unchanged.
         SdkApi.bindPhone(context, "b-2", "13800000000", "1", again);
-        assertEquals(ResultCode.PARAM_ERR, again.await().code);
-        assertEquals("该手机号已绑定", again.message);
+        assertFailed(again, ResultCode.PARAM_ERR, "该手机号已绑定");
     }
 
     @Test
     public void channelDataComesThroughGameApiAsAGameCallsIt() throws Exception {
         Result<ChannelData> user = new Result<>();
         GameApi.fetchUserInfo(context, "b-1", "o-1", "qq", user);
-        assertEquals("o-1", user.await().value.getOpenId());
-        assertEquals("qq", user.value.getChannel());
+        ChannelData userData = awaitValue(user);
+        assertEquals("o-1", userData.getOpenId());
+        assertEquals("qq", userData.getChannel());
 
         Result<ChannelData> profile = new Result<>();
         GameApi.fetchUserProfile(context, "o-1", "key-1", "wechat", profile);
-        assertEquals("wechat", profile.await().value.getChannel());
+        assertEquals("wechat", awaitValue(profile).getChannel());
 
         Result<GoodsData> goods = new Result<>();
         GameApi.fetchOrderStatus(context, "b-1", "s-1", "cp-1", 2, goods);
-        assertEquals("b-1", goods.await().value.getBill());
-        assertEquals(2, goods.value.getGoodsType());
+        GoodsData order = awaitValue(goods);
+        assertEquals("b-1", order.getBill());
+        assertEquals(2, order.getGoodsType());
 
         // The balance for o-1 is set on the server before the query, so 60 must come back through
         // TxBalance.
         server.balance("o-1", 60);
         Result<TxBalance> balance = new Result<>();
         SdkApi.queryTxBalance(context, "o-1", "key-1", "token-1", "b-1", "order-1", "qq", 1, balance);
-        assertEquals(60, balance.await().value.getBalance());
+        assertEquals(60, awaitValue(balance).getBalance());
     }
 
     @Test
@@ -107,9 +123,7 @@
         // An empty open id gets a PARAM_ERR answer with an empty message. The caller receives
         // ResultCode's own text for that code and a null value.
         GameApi.fetchUserInfo(context, "b-1", "", "qq", user);
-        user.await();
+        assertFailed(user, ResultCode.PARAM_ERR, "请求参数错误");
         assertNull(user.value);
-        assertEquals(ResultCode.PARAM_ERR, user.code);
-        assertEquals("请求参数错误", user.message);
     }
 }
